Web pages often never reach a marker even though they name it correctly. A `triggerMarker` message whose `args` is a list, as every other event sends it, is compared as a whole list against each marker id and never matches. A marker whose id is a number never matches either. The id may come back from JSON as a different numeric type, or arrive as the event name, which is always text. Ids should match by value, and a list should give its first element as the id. A `triggerMarker` with no usable id should simply be ignored.

The bridge has two ways of reaching a marker. A `triggerMarker` message carries the marker id in `args`. Any other event uses the marker id as the event name itself. In both cases the lookup walks `owner.markers` and compares with `equals` against the `id` entry of each marker's `HashMap`. The first hit is reported to `window.core.triggerEvent` by its marker name.

Plain `equals` is too strict for values that came through JSON. In the `triggerMarker` branch, `message.get("args").equals(...)` takes `args` exactly as it was parsed. Elsewhere in this method `args` is treated as an `ArrayList`: the event branch reads its first element, and the synchronize branch reads `[value, key?, silent?]`. So a page that sends `triggerMarker` with args `["m1"]` compares an `ArrayList` with the string `"m1"` and gets false. Nothing fires and nothing reports it.

The second cause is numeric ids. A JSON number probably comes back from `JsonUtils.fromJson` as a `Double`. The ids in the markers map may well be `Integer` or `Long` if they were set from native code. `Double.valueOf(3).equals(Integer.valueOf(3))` is false. The event-named path is worse: `message.get("event")` is a string, so an id of `3` can never equal the event `"3"`, whatever the numeric type.

Take an example. A marker named `door` has id `3` stored as an `Integer`, and the page sends `{"event":"triggerMarker","args":[3]}`. Today `args` is an `ArrayList` holding `3.0`, the list is not equal to `3`, and the loop ends without a call. Under the new rules the target id becomes the first element, `3.0`. One side is a number, both values read as `3.0`, and the manager evaluates `window.core.triggerEvent('<proxyId>', 'MARKER', ['door'])`. Now send `{"event":"3","args":[{"x":1}]}`. Today `"3".equals(3)` is false. Under the new rules `"3"` parses to `3.0`, matches, and `door` is reported with `{"x":1}` as its argument.

I put the comparison in one private static helper, `sameMarkerId`, and call it from both loops, so the two paths cannot drift apart again. It returns false when either side is null. It returns true when `equals` already holds, so every match that works today still works, including plain string ids. Otherwise it compares numerically, but only when at least one side is a real `Number`. The other side may be a `Number` or a string that parses as a double. I limit it this way on purpose: two strings must still match exactly. Loosening that, for example so that `"01"` equals `"1"`, would change how existing textual ids behave. The parsing lives in a second small helper, `asNumber`, which returns null for anything that is not a number or a parseable string. A `NumberFormatException` simply means no match.

I considered converting both sides with `String.valueOf` instead. That fails on the usual case, because a parsed `3.0` prints as `"3.0"` and an `Integer` id prints as `"3"`. I also considered converting marker ids once as they are stored. That belongs to the host, not the bridge, and the ids may be stored by several callers. Comparing by value at the point of lookup keeps the fix in the one class that deals with the message format.

For `triggerMarker`, I unwrap `args` before the loop. If it is an `ArrayList`, the target is its first element, or null when the list is empty. Otherwise `args` is used as it is, so pages that already send a bare id keep working. A missing `args` used to throw a `NullPointerException` as soon as there was at least one marker. Now it gives a null target, which matches nothing and is ignored. That is the one difference a page could notice besides the new matches, and the comment above the branch is updated to say so. The event-named loop keeps its argument forwarding untouched: the first list element serialised through `JsonUtils.toJson`, or `{}` when the list is absent or empty.

The class header comment says incoming events are matched against a marker id. I extend it to say that ids are compared by value, so the description stays accurate. The synchronize branch is not part of this and is left alone, as are the outgoing `sendEventToJs` path and the shape of the script handed to the manager. Nothing about the JSON protocol changes. The bridge is only more forgiving about how the same id is spelled.

Some edge cases need care. `NaN` parses but never equals itself under `==`, so it matches nothing numerically, which is right. Two numeric values are compared with `doubleValue()` equality, which is exact for any integer id that fits in a double. Larger `Long` ids could in principle collide, but ids that large are unlikely for markers. When several markers could match, the first one found in `keySet()` order still wins, exactly as before.

Tests should pin down several cases. A `triggerMarker` with a one-element list fires the right marker. A bare string id still fires. An `Integer` id matches a parsed `Double`. An event name `"3"` matches a numeric id `3`. Two different strings such as `"01"` and `"1"` still do not match. A `triggerMarker` with no `args` or an empty list triggers nothing and does not throw.

@@ -2,8 +2,9 @@
  * Carries messages between a WebViewHost's page and the native side. Outgoing events are wrapped
  * as {event, args} JSON and evaluated through window.sendMessage on the web view's thread.
  * Incoming JSON is handled once the host is ready, as a synchronize call that sets a syncable
- * property, as a triggerMarker call, or as an event named by a marker id. Matched markers are
- * reported to window.core.triggerEvent through the host's manager.
+ * property, as a triggerMarker call, or as an event named by a marker id. Marker ids are compared
+ * by value, so a numeric id also matches the same number parsed as another numeric type or sent
+ * as text. Matched markers are reported to window.core.triggerEvent through the host's manager.
  */
 package app.camera.marker;
 
@@ -54,11 +55,17 @@
         if (webViewHost.ready && (message = JsonUtils.fromJson(json, HashMap.class)) != null) {
             String syncKey;
             if (!message.get("event").equals("synchronize")) {
-                // triggerMarker compares args with each marker's id and reports the first match by
-                // its marker name; an unmatched id is ignored.
+                // triggerMarker compares its target id with each marker's id and reports the first
+                // match by its marker name; an unmatched or missing id is ignored. The target is
+                // args itself, or its first element when args arrives as a list like other events.
                 if (message.get("event").equals("triggerMarker")) {
+                    Object targetId = message.get("args");
+                    if (targetId instanceof ArrayList) {
+                        ArrayList targetList = (ArrayList) targetId;
+                        targetId = targetList.isEmpty() ? null : targetList.get(0);
+                    }
                     for (Object markerName : owner.markers.keySet()) {
-                        if (message.get("args").equals(((HashMap) owner.markers.get(markerName)).get("id"))) {
+                        if (sameMarkerId(targetId, ((HashMap) owner.markers.get(markerName)).get("id"))) {
                             JsCallback jsCallback = webViewHost.manager;
                             ((ViewProxyManager) jsCallback).evaluateScript("window.core.triggerEvent('" + webViewHost.proxyId + "', 'MARKER', ['" + markerName + "'])", null);
                             return;
@@ -66,9 +73,10 @@
                     }
                     return;
                 }
-                // Any other event is matched against marker ids and forwarded with its first argument.
+                // Any other event is matched against marker ids by value and forwarded with its first
+                // argument.
                 for (Object markerName : owner.markers.keySet()) {
-                    if (message.get("event").equals(((HashMap) owner.markers.get(markerName)).get("id"))) {
+                    if (sameMarkerId(message.get("event"), ((HashMap) owner.markers.get(markerName)).get("id"))) {
                         String argsJson = "{}";
                         // An absent or empty args list forwards {} instead.
                         if ((message.get("args") instanceof ArrayList) && ((ArrayList) message.get("args")).size() > 0) {
@@ -107,4 +115,35 @@
             }
         }
     }
+
+    // Two ids match when they are equal, or when at least one is a Number and both read as the
+    // same numeric value. Two strings still have to match exactly.
+    private static boolean sameMarkerId(Object value, Object markerId) {
+        if (value == null || markerId == null) {
+            return false;
+        }
+        if (value.equals(markerId)) {
+            return true;
+        }
+        if (!(value instanceof Number) && !(markerId instanceof Number)) {
+            return false;
+        }
+        Double first = asNumber(value);
+        Double second = asNumber(markerId);
+        return first != null && second != null && first.doubleValue() == second.doubleValue();
+    }
+
+    private static Double asNumber(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.valueOf((String) value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
